The result overlay's auto-dismiss is hard to follow. Whether a dismissal is pending is encoded by setting two fields to null, and that bookkeeping is repeated when the timer is set up, when it fires and when the dialog stops. The delayed show and the auto-dismiss also both run on whichever thread happened to start them, through a deprecated way of creating a handler. Make the timer handling plain to read, with both delays explicitly tied to the main thread. For callers on the main thread, the four-second close, its cancellation on stop and the delayed show's conditions must stay as they are.

The auto-dismiss is a small feature carrying a lot of state. Today onCreate assigns mAutoDismissHandler and mAutoDismissRunnable, the runnable checks that both are still non-null and clears them before calling dismiss, and onStop checks both again, removes the callback and clears them. The two fields always move together, so they really form one boolean, "a dismiss is pending", spelled as a pair of nullable references. A reader has to visit all three places to be sure they agree.

That boolean is not needed, because the handler's queue already holds the answer. A posted runnable is either waiting in the queue or it is not, and removeCallbacks does nothing when it is not. So the null checks in onStop protect only against the nulls that the same scheme introduces. If the handler and the runnable exist for the whole life of the dialog, there is nothing left to check or to clear.

The second awkward point is new Handler() with no argument, used once for the auto-dismiss and once for the delayed show. That constructor picks up the looper of the current thread without saying so, and Android has deprecated it for that reason. The existing comment above the auto-dismiss handler has to explain the binding, which is a sign that the code should state it. Dialog work belongs on the main thread, so Looper.getMainLooper() is the right thing to name.

I therefore make both fields final and initialise them where they are declared. The handler becomes mMainHandler, since its job is no longer only the auto-dismiss: the delayed show can go through the same instance. mAutoDismissRunnable keeps its name and holds only the decision that matters, which is to dismiss if the dialog is showing. onCreate is left with the single postDelayed call and onStop with the single removeCallbacks call.

I considered a pending flag next to the handler, but that would be the same bookkeeping under a better name. Posting through a view would avoid the handler, yet it ties the delay to the attachment of that view, a subtler rule than the one I am replacing. I also considered lambdas for the runnables. They would be shorter, but this code uses anonymous classes and I would have to check the configured language level first, so I keep the anonymous form. Removing every pending message in onStop would be too blunt now that the handler is shared; naming the runnable cancels just the dismiss.

The isShowing() check has to stay. A dialog that has been hidden but not dismissed reports that it is not showing, and today the timer leaves it alone when it fires. Calling dismiss without the check would close it for good, which is a different result. The two null comparisons beside it can go: onStop removes the callback, so it cannot run after a stop, and it is posted from one place only.

Take an overlay shown at once and left alone. At present the runnable fires 4000 ms after onCreate, finds the dialog showing and both fields set, clears them and dismisses; onStop then finds nulls and skips its body. With the new lines it fires after the same 4000 ms, finds the dialog showing and dismisses, and onStop asks the handler to remove a callback that has already left the queue, which has no effect. If the user closes the overlay after 1000 ms instead, both forms remove the waiting callback in onStop, and nothing happens at 4000 ms.

For a delay of 500, the present code creates a throwaway handler and shows the dialog after about 500 ms, provided it is not already showing and the activity is not finishing. The new code keeps that delay and both of those conditions. I drop the dialog != null comparison because the sibling branch, for a delay of 0 or less, calls dialog.show() without any guard, and the new call goes through dialog itself. The details pager adapter passes only an activity, a coupon and a section id, so it does not choose a delay at all.

The one difference a caller could notice concerns threads. Code that drives this dialog from another thread with its own looper gets its callbacks there today and will get them on the main thread afterwards. I expect no caller does this, since dialogs attached to an activity are normally handled on the main thread, but it is the intended meaning of the change and worth a look at the call sites.

The class comment says that the runnable clears the handler and itself, which stops being true, so it has to be reworded along with the field comment. A test with a controlled main looper should pin down four things: the overlay is still open just before 4000 ms and closed after it, closing it early leaves no dismiss waiting, a hidden overlay is not dismissed by the timer, and a delayed show is skipped when the activity is finishing.

@@ -3,8 +3,8 @@
  * section and a message chosen by the coupon's validation mode. The overlay then closes itself
  * after four seconds. showDialog creates the dialog and calls initUI, which stores the section and
  * coupon. The layout is built in onCreate on first show, which can happen after a delay. onCreate
- * sets up the auto-dismiss Handler and Runnable, the Runnable clears them when it fires, and
- * onStop cancels the timer.
+ * starts the auto-dismiss timer and onStop cancels it. The delayed show and the auto-dismiss both
+ * run on the main looper.
  */
 package com.obvizo.v2.core.couponing.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,21 @@
 
     private GBCoupon gbCoupon;
     /**
-     * Both fields are set to null once the auto-dismiss fires or onStop cancels it; null means no
-     * dismiss is pending.
-     */
-    private Handler mAutoDismissHandler;
-    private Runnable mAutoDismissRunnable;
+     * Runs the delayed show and the auto-dismiss on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onCreate and cancelled by onStop. Does nothing if the dialog is no longer showing
+     * when it fires.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CouponingResponseOverlayDialog(final @NonNull Context context) {
         super(context);
@@ -125,24 +136,9 @@
         viewIVIcon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
         viewIVIcon.setColorFilter(Settings.getGbsettingsSectionsActionscreensResultIconcolor(getSectionId()), PorterDuff.Mode.SRC_IN);
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, so the
-        // dismiss is posted back to that same thread.
-        mAutoDismissHandler = new Handler();
-        mAutoDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The dismiss runs at most once and never after onStop: the fields are cleared
-                // before dismiss, and nothing happens if the dialog is no longer showing.
-                if (isShowing() && mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-                    mAutoDismissRunnable = null;
-                    mAutoDismissHandler = null;
-                    CouponingResponseOverlayDialog.this.dismiss();
-                }
-            }
-        };
         // The 4000 ms timer starts when onCreate runs on first show, not when showDialog is
         // called, so a delayed dialog still closes about four seconds after it appears.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        mMainHandler.postDelayed(mAutoDismissRunnable, 4000);
     }
 
     /**
@@ -192,12 +188,12 @@
         if (delay <= 0) {
             dialog.show();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            dialog.mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // When the delayed show fires, it is skipped if the dialog is already showing
                     // or the activity is finishing.
-                    if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+                    if (!dialog.isShowing() && !activity.isFinishing()) {
                         dialog.show();
                     }
                 }
@@ -210,10 +206,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mAutoDismissHandler != null && mAutoDismissRunnable != null) {
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissHandler = null;
-            mAutoDismissRunnable = null;
-        }
+        // Has no effect when the auto-dismiss has already fired.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
     }
 }
